The list-screen tests only cover the happy path of editing and deleting a single cam. Nothing shows that the update form refuses bad input and leaves the stored cam alone. Nothing shows that deleting one cam keeps the others, or that the list row shows a cam's new name after an update; the update test only checks the snackbar and the database. Add cases for these so a broken validator on the update form, an over-eager delete, or a stale list row would fail the suite. Reading a row's name should stop being copied by hand in each test.

Today the tests that touch stored cams are editsACam and deletesACam. editsACam stores one cam and opens it with a long press. It changes the name, clicks btn_update, and then checks the snackbar text and the fields read back through Jobs.find. It never looks at the list rows, so a list that reloads but still shows "Porch" would pass. deletesACam stores a single cam, deletes it, and checks for an empty list and a null lookup. With only one cam in the database, a delete that wiped every row would look exactly the same as a correct one.

The update form's validation is also never exercised. addsACam drives the create form with an empty name and "http://not-a-stream" and asserts "Name can't be empty" and "URI must be a valid RTSP". The update form saves through btn_update, and no test puts bad input into it. If the update path skipped the validator, a cam could be overwritten with an empty name and no test would notice.

So the change is three new checks, all aimed at what edits and deletes do to the data and the list. The first is a row check after an update. The second is an update refused on bad input. The third is a delete among two cams. Because two of these read a row's name, I also want a small helper for that. addsACam already reads the name by fetching the first child of the list view and then its R.id.name TextView, in two lines. A private static rowName(Activity list, int position) does the same, next to the existing text and snackbar helpers and in their style. addsACam then uses it, keeping the same assertion on "Porch".

The helper reads getChildAt(position), and that only returns rows that have been laid out. I note this in a short comment so nobody later uses it for a row far down a long list. Every use here is position 0 on a list of one or two cams, so it is safe.

In editsACam, after the "Cam \"Front door\" was updated" snackbar check, I add an assertion that rowName(list, 0) is "Front door". The list holds only the one stored cam, so position 0 is unambiguous. Under the present lines, a list that shows "Porch" after the update passes. Under the new lines it fails with expected "Front door" but was "Porch".

For the refused update I could go through the long press like editsACam. But deletesACam already opens UpdateActivity directly with Jobs.open and an Intent carrying the "id" extra, and that keeps the test about validation rather than navigation. The test stores "Porch" with no control, user or password, the same arguments deletesACam uses, so it relies on nothing the Dafang fields add. It types an empty name and "http://not-a-stream" into the URI field, then clicks btn_update.

It asserts the same two error texts the create test pins. The update form probably shares the validator, and if its wording ever drifts, the failing assertion will say so plainly. Then it reads the cam back with Jobs.find(cam.getId()) and expects the name still to be "Porch". I deliberately do not call Jobs.next(ListActivity.class) there, because no list screen should start, and waiting for one would only muddy the failure. Under a correct update path the stored name stays "Porch". If validation were skipped, the stored name would become "", but the first assertion would already fail, since getError() would return null.

For the delete, the new test stores "Porch" and then "Garage" with the same minimal arguments, opens the update form for Porch, and clicks btn_delete. It follows to the list and checks the snackbar "Cam \"Porch\" was deleted", a null lookup for Porch, and "Garage" still found by its own id. It also checks that the reloaded list has a count of 1 and that its only row reads "Garage". Checking both the database and the list matters. A delete that removed the right row but left the adapter stale would fail on the count, and a delete by the wrong id would fail on the lookups.

I leave deletesACam as it is. It still covers the single-cam case down to an empty list, and the new test covers deleting one cam among several.

Edge cases I considered are few. Ids are taken from the stored Cam objects, not assumed to be 1 or 2, so the new tests do not depend on the database numbering the header comment warns about. Only the create tests rely on id 1. The inherited camera field is used just for a valid RTSP URI when storing, so no request to the Camera server is involved. No existing assertion is dropped or loosened. addsACam keeps checking the first row's name, only through the helper. The header comment and the class Javadoc stay accurate, since the tests still cover jobs 4 and 5 and still check results in the form views, the snackbar and the database, with rows already read in addsACam and checksThePreview.

@@ -61,6 +61,12 @@
         return ((TextView) list.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    private static String rowName(Activity list, int position) {
+        // Rows are the list view's children, so only rows laid out on screen can be read.
+        View row = ((ListView) list.findViewById(R.id.list_view)).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     private static CreateActivity create() throws Exception {
         // Reaching the form through the list's button also checks that the button starts
         // CreateActivity.
@@ -93,8 +99,7 @@
 
         Activity list = Jobs.next(ListActivity.class);
         assertEquals("Cam \"Porch\" was created", snackbar(list));
-        View row = ((ListView) list.findViewById(R.id.list_view)).getChildAt(0);
-        assertEquals("Porch", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Porch", rowName(list, 0));
         // The cam created by the valid form is the first row written, hence id 1.
         Cam stored = Jobs.find(1);
         assertEquals(camera.controlUrl(), stored.getControl());
@@ -189,6 +194,8 @@
 
         list = Jobs.next(ListActivity.class);
         assertEquals("Cam \"Front door\" was updated", snackbar(list));
+        // The reloaded list shows the new name, not the one it was opened from.
+        assertEquals("Front door", rowName(list, 0));
         Cam stored = Jobs.find(cam.getId());
         assertEquals("Front door", stored.getName());
         assertEquals("MJPEG", stored.getServerType());
@@ -196,6 +203,21 @@
         assertTrue(stored.isSecuredRTSP());
     }
 
+    /** Job 4: Update runs the same checks as the create form and stores nothing on bad input. */
+    @Test
+    public void updateRefusesBadInput() throws Exception {
+        Cam cam = Jobs.store("Porch", camera.rtspUri(), null, null, null, false, false, null);
+        UpdateActivity form = Jobs.open(UpdateActivity.class, new Intent().putExtra("id", cam.getId()));
+        type(form, R.id.name_edittext, "");
+        type(form, R.id.uri_edittext, "http://not-a-stream");
+        form.findViewById(R.id.btn_update).performClick();
+
+        assertEquals("Name can't be empty", ((EditText) form.findViewById(R.id.name_edittext)).getError().toString());
+        assertEquals("URI must be a valid RTSP", ((EditText) form.findViewById(R.id.uri_edittext)).getError().toString());
+        // The refused update leaves the stored cam as it was.
+        assertEquals("Porch", Jobs.find(cam.getId()).getName());
+    }
+
     /** Job 5: Delete removes the cam and the list says so. */
     @Test
     public void deletesACam() throws Exception {
@@ -210,4 +232,21 @@
         // After the delete the list reloads empty and the database no longer holds the cam.
         assertEquals(0, ((ListView) list.findViewById(R.id.list_view)).getCount());
     }
+
+    /** Job 5: deleting one cam leaves the others stored and listed. */
+    @Test
+    public void deletesOnlyThatCam() throws Exception {
+        Cam porch = Jobs.store("Porch", camera.rtspUri(), null, null, null, false, false, null);
+        Cam garage = Jobs.store("Garage", camera.rtspUri(), null, null, null, false, false, null);
+        UpdateActivity form = Jobs.open(UpdateActivity.class, new Intent().putExtra("id", porch.getId()));
+        form.findViewById(R.id.btn_delete).performClick();
+
+        Activity list = Jobs.next(ListActivity.class);
+        assertEquals("Cam \"Porch\" was deleted", snackbar(list));
+        assertNull(Jobs.find(porch.getId()));
+        assertEquals("Garage", Jobs.find(garage.getId()).getName());
+        // The reloaded list holds only the remaining cam.
+        assertEquals(1, ((ListView) list.findViewById(R.id.list_view)).getCount());
+        assertEquals("Garage", rowName(list, 0));
+    }
 }
